The pad screen's component can only get its history repository by asking an AppComponent on every lookup, and the builder refuses to build without one. That makes it awkward to bring the pad screen up against a specific repository instance, for example a prepared or in-memory one in tests or previews, without building a whole AppComponent just to hand it back. I'd like the builder to accept a repository directly. When one is given, the component should use that exact instance everywhere and should not require an AppComponent. Builds that only supply an AppComponent must behave exactly as they do now.

Today `initialize` always creates the repository provider as a `RepositoryProvider` wrapping `builder.appComponent`. That provider asks the AppComponent for `getOrderRepository()` on every `get` and checks the result for null. Both the `HistoryInteractorFactory` provider and the `PadMainFragmentMembersInjector` are built from that one provider, so the AppComponent is the only source of the repository the fragment sees. `build()` enforces this by throwing an `IllegalStateException` whenever `appComponent` is null.

That is fine for the running app, but the component has no seam for supplying the repository. The way the pad screen obtains its component is through `PadComponentImpl.builder()`, so anyone who wants the fragment wired to a particular repository has to stand up an AppComponent whose `getOrderRepository()` returns it. For a screen that depends on exactly one object from the AppComponent, that is a lot of ceremony. The gap sits squarely in this class's own job, choosing where the repository comes from.

The option I want is a builder method that takes a `HistoryRepositoryImpl`. When it is set, the component uses that instance for the repository provider instead of the AppComponent-backed one. Because everything downstream receives `repositoryProvider`, swapping that one object is enough. The interactor factory and the members injector do not need to know where the repository came from, and `inject` stays a plain forward. The ordering comment in `initialize` still holds, since the provider is still chosen and assigned before it is handed to the factory.

Other routes come to mind but fit worse. One is to feed the instance through the deprecated `padModule` method. That method null-checks the module and drops it, and its javadoc says the instance is unused, so giving it meaning would contradict that contract and depend on what `PadModule` contains, which I would still have to check. Another is to keep requiring an AppComponent and only override the repository. That misses the point, because not needing an AppComponent is most of the value. A third is to let callers pass a whole `Provider<HistoryRepositoryImpl>`. That is more general than anyone needs and leaks the provider type into the builder's public surface. Taking the instance keeps the builder in the same shape as `appComponent(...)`.

For the provider itself I add a small private static class beside `RepositoryProvider` that holds the instance and returns it from `get`. It mirrors the existing inner class, so the file keeps one pattern. It also avoids depending on a `dagger.internal` helper that this file does not already use.

The setter uses `Preconditions.checkNotNull` just as `appComponent(...)` does. A null argument therefore fails immediately with a NullPointerException instead of silently falling back to the AppComponent. This also means the fixed provider never has to null-check in `get`, because the value was checked once at the setter. That is a real difference from the AppComponent path, where a null only surfaces when `get` runs. The comment on `RepositoryProvider.get` describes only that path, so it stays accurate.

The condition in `build()` becomes "throw if `appComponent` is null and no repository was given". I keep the exception type and the message text ("... must be set") unchanged, so a build with neither argument fails exactly as it does now. The comment above that check gains a sentence saying the AppComponent may be omitted only when a repository was supplied. The comment inside `appComponent(...)` claims the build check catches a setter that was never called. It needs a small correction, since the check now fires only when neither source was set.

When both are given, the directly supplied repository wins. I considered rejecting that combination, but a caller that already holds an AppComponent and wants to pin one repository for a test has a legitimate reason to pass both. Failing would force them to restructure. The javadoc on the new method and the comment in `initialize` both state the precedence. The AppComponent is then simply not consulted for the repository. The class header comment also needs updating: it currently says the Builder must receive the AppComponent and that the first provider always asks the AppComponent, and both statements become conditional.

Here is how the three cases behave. A builder given only an AppComponent takes the `RepositoryProvider` branch. Its `get` calls `getOrderRepository()` every time, and if that returns null, `get` throws a NullPointerException with "Cannot return null from a non-@Nullable component method", just as now. A builder given only a repository instance `r`, with no AppComponent, currently cannot exist, because the method is missing and `build()` would throw the "must be set" IllegalStateException. With the new lines it builds, and every `get` on the repository provider returns `r`. The interactor and the fragment's injected fields therefore see `r`. A builder given neither still throws the IllegalStateException naming `AppComponent` from `build()`.

Existing callers are unaffected. The `builder()` entry point, the `appComponent` and `padModule` methods, the `PadComponent` return type of `build()` and `inject` keep their signatures and behaviour. The only new public surface is the extra builder method. No field types change either, so the members injector still receives a `Provider<HistoryRepositoryImpl>`.

A test should pin down four things. Building with only a repository succeeds, and injecting a fragment yields that same instance through the repository provider. Building with both uses the supplied repository and never calls `getOrderRepository()` on a mocked AppComponent. Building with neither throws IllegalStateException with the unchanged message. Passing null to the new setter throws NullPointerException at the call, not at build or injection. A regression case with only an AppComponent should confirm that `getOrderRepository()` is still called on every `get`, since nothing in this change is meant to cache that path.

@@ -1,8 +1,9 @@
 /*
  * Builds a small dependency graph for the pad screen from an AppComponent and uses it to fill a
- * PadMainFragment's fields. The Builder must receive the AppComponent before build(). initialize
- * then wires three objects in order: a provider that asks the AppComponent for the repository on
- * each get, a HistoryInteractor provider built on that repository provider, and a members injector
+ * PadMainFragment's fields. The Builder must receive the AppComponent before build(), unless a
+ * repository instance is handed to it directly. initialize then wires three objects in order: a
+ * provider that either returns that repository or asks the AppComponent for it on each get, a
+ * HistoryInteractor provider built on that repository provider, and a members injector
  * that takes both. inject only forwards to that injector, so all the wiring happens once, at
  * construction.
  */
@@ -39,8 +40,12 @@
 
   private void initialize(final Builder builder) {
 
-    // Created first because both later objects are built from this provider.
-    this.repositoryProvider = new RepositoryProvider(builder.appComponent);
+    // Created first because both later objects are built from this provider. A repository handed
+    // to the Builder directly takes precedence over the one the AppComponent would return.
+    this.repositoryProvider =
+        builder.historyRepository != null
+            ? new FixedRepositoryProvider(builder.historyRepository)
+            : new RepositoryProvider(builder.appComponent);
 
     // The order matters: repositoryProvider must already be set when it is handed to the factory
     // here.
@@ -60,20 +65,34 @@
   public static final class Builder {
     private AppComponent appComponent;
 
+    private HistoryRepositoryImpl historyRepository;
+
     private Builder() {}
 
     public PadComponent build() {
-      // Fails fast at build time rather than later, when get would need the AppComponent.
-      if (appComponent == null) {
+      // Fails fast at build time rather than later, when get would need the AppComponent. The
+      // AppComponent may be left out only when a repository was handed over directly.
+      if (appComponent == null && historyRepository == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new PadComponentImpl(this);
     }
 
     public Builder appComponent(AppComponent appComponent) {
-      // checkNotNull throws on null, so the check in build only catches a setter that was never
-      // called.
+      // checkNotNull throws on null, so the check in build only catches the case where neither
+      // this setter nor historyRepository was called.
       this.appComponent = Preconditions.checkNotNull(appComponent);
+      return this;
+    }
+
+    /**
+     * Supplies the repository the pad screen uses instead of asking the AppComponent for it. The
+     * same instance is handed out on every get, it wins over an AppComponent that is also set, and
+     * the AppComponent becomes optional.
+     */
+    public Builder historyRepository(HistoryRepositoryImpl historyRepository) {
+      // Checked here so the provider built from it never has to check again on get.
+      this.historyRepository = Preconditions.checkNotNull(historyRepository);
       return this;
     }
 
@@ -83,6 +102,19 @@
       // The module is null-checked and then dropped, which is why build never needs it.
       Preconditions.checkNotNull(padModule);
       return this;
+    }
+  }
+
+  private static class FixedRepositoryProvider implements Provider<HistoryRepositoryImpl> {
+    private final HistoryRepositoryImpl repository;
+
+    FixedRepositoryProvider(HistoryRepositoryImpl repository) {
+      this.repository = repository;
+    }
+
+    @Override
+    public HistoryRepositoryImpl get() {
+      return repository;
     }
   }
 
